In OneCardColumn, setData does too many jobs in one body. It handles the metadata, then looks up the list, defines the adapter class inline, keeps the adapter in a field that nothing reads afterwards, and configures the layout manager, including an orientation it already has. The step that matters, which cards end up in the list, is hard to pick out. Please separate reading the metadata from showing the cards, give the row binding a place of its own, and drop the redundant state and setup. Rows, click handling, scrolling and the parse-failure path must behave exactly as they do now.

The part of setData after the failure check mixes several levels of detail. It finds the list by R.id.twocard_recycleview, fetches the cards into childs, declares an anonymous SimpleAdapter subclass with its own onBindViewHolder, stores that in mAdapter, attaches it, builds a LinearLayoutManager, sets its orientation, attaches that too and finally turns nested scrolling off. None of it is wrong, but the flow from parsed metadata to visible rows is interrupted by a class body in the middle.

Two pieces are simply surplus. The mAdapter field is private, is assigned in setData and is read only to be passed to setAdapter right after the anonymous class ends. The RecyclerView keeps its adapter anyway, so the field adds a second reference that suggests later use where there is none. The other is the setOrientation call: a LinearLayoutManager constructed from just a context is already vertical, so asking for RecyclerView.VERTICAL changes nothing and costs a local variable to do it.

I want setData to end with a single statement that hands the parsed cards on, and a private showCards method to own everything about the list. The natural seam is right after the failure branch returns, because from there on the only thing needed from the bean is the result of getAllBaseCardBeans. Passing that list as an argument means showCards knows nothing about metadata or parsing, which is the separation I am after.

For the adapter I considered keeping the anonymous class and merely moving it into a factory method. That shortens setData, but the binding rule stays buried in an expression, and the adapter still carries an implicit reference to the whole column just to reach OneCardColumn.this.getContext(). A private static nested class, CardAdapter, states the rule by name, puts R.layout.onecard next to the code that binds those rows, and takes the one thing it needs, the context, through its constructor.

That context deserves care. Today the click hookup receives the column's own context, asked for on each bind. I could take holder.itemView.getContext() and avoid a field, but a row's context depends on how SimpleAdapter inflates it, which I would have to check, and it might be a different object. Storing the context that showCards passes in is safer: a view's context is fixed when it is constructed, so reading it once gives cardOnClick the same object as reading it per row. I call the field clickContext so it says what it is for and is unlikely to clash with anything SimpleAdapter declares.

Take metadata that parses into three cards. Under the present lines childs holds those three, the anonymous adapter gets them with R.layout.onecard, and every bound row leads to one cardOnClick call with the column's context, the card and the row view. Under the new lines showCards receives the same three-element list, CardAdapter forwards it to the same SimpleAdapter constructor with the same layout, and binding makes the same call with the same three arguments. The list is vertical in both cases, first card at the top.

Now take metadata that fails to parse. The present code logs "failed " and returns before the list is looked up, so there is no adapter and no layout manager. The new call sits after that same return, so showCards is never reached and the outcome is identical. An empty but successfully parsed list is equally uneventful: an adapter over zero cards is attached before and after.

The order of calls on the list stays as it is: adapter first, then layout manager, then setNestedScrollingEnabled(false). The one shift is that the cards are fetched just before the list is looked up instead of just after, and since the lookup does not depend on the bean this has no visible effect. A repeated successful setData call still creates a fresh adapter and a fresh layout manager, as it does today; reusing them would be a different change with its own questions, so I leave it alone.

I deliberately keep onecard_recycleview and view as fields. They are package-private, so another class in the package could be reading them, and showCards needs view for the lookup anyway. Only mAdapter goes, because being private it cannot matter to anyone else. The header comment describes the adapter step, so it should point to showCards and CardAdapter, and the remark about the row layout being passed to the adapter below has to follow the code to its new home.

A test worth having would feed parseable metadata and pin down three things: the list's adapter reports as many items as there are cards, its layout manager is a LinearLayoutManager with vertical orientation, and nested scrolling is disabled. The orientation check matters most, since that is the one setting which now rests on the library default rather than an explicit call. A second case with unparseable metadata should confirm that the list has neither an adapter nor a layout manager. Whether a row click opens the right target belongs to ServiceOnClick and does not need covering here.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical card list from column metadata: setData inflates the layout into this view,
- * parses the metadata into a CommonColumnBean and, if parsing succeeds, binds every parsed card to
- * an adapter whose only per-item work is handing the card and its row view to
- * ServiceOnClick.cardOnClick. getName reports the tag also used in logging.
+ * parses the metadata into a CommonColumnBean and, if parsing succeeds, lets showCards put every
+ * parsed card into the list through a CardAdapter, whose only per-item work is handing the card and
+ * its row view to ServiceOnClick.cardOnClick. getName reports the tag also used in logging.
  */
 package com.caltatix.fishplace.servicecard.columnlayout.onecard;
 
@@ -32,8 +32,6 @@
     private static final String TAG = "OneCard";
     RecyclerView onecard_recycleview;
     View view;
-    /**通用适配器*/
-    private SimpleAdapter<CommonCardBean> mAdapter;
 
     public OneCardColumn(Context context) {
         this(context, null);
@@ -59,27 +57,17 @@
             Log.i(TAG, "failed ");
             return;
         }
+        showCards(customBean.getAllBaseCardBeans());
+    }
+
+    /** Fills the inflated list with one row per card, top to bottom. */
+    private void showCards(ArrayList<CommonCardBean> cards) {
         // The list id comes from the inflated two_card layout, while each row uses the onecard
-        // item layout passed to the adapter below.
+        // item layout chosen by CardAdapter.
         onecard_recycleview = view.findViewById(R.id.twocard_recycleview);
-        //设置内容
-
-        ArrayList<CommonCardBean> childs = customBean.getAllBaseCardBeans();
-
-        mAdapter = new SimpleAdapter<CommonCardBean>(getContext(), childs, R.layout.onecard) {
-            @Override
-            protected void onBindViewHolder(ViewHolder holder, final CommonCardBean item, int position) {
-
-                // No card fields are written into the row here; binding consists only of the click
-                // hookup.
-                ServiceOnClick.cardOnClick(OneCardColumn.this.getContext(), item, holder.itemView);
-            }
-        };
-        onecard_recycleview.setAdapter(mAdapter);
-
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(RecyclerView.VERTICAL);
-        onecard_recycleview.setLayoutManager(manager);
+        onecard_recycleview.setAdapter(new CardAdapter(getContext(), cards));
+        // A LinearLayoutManager built from a context alone is vertical.
+        onecard_recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         // With nested scrolling off, an enclosing scrolling parent moves the list as part of its
         // own scroll instead of the list scrolling on its own.
         onecard_recycleview.setNestedScrollingEnabled(false);
@@ -90,4 +78,22 @@
         return TAG;
     }
 
+    /** Shows each card in a onecard row and makes the row clickable. */
+    private static class CardAdapter extends SimpleAdapter<CommonCardBean> {
+
+        private final Context clickContext;
+
+        CardAdapter(Context context, ArrayList<CommonCardBean> cards) {
+            super(context, cards, R.layout.onecard);
+            clickContext = context;
+        }
+
+        @Override
+        protected void onBindViewHolder(ViewHolder holder, final CommonCardBean item, int position) {
+            // No card fields are written into the row here; binding consists only of the click
+            // hookup.
+            ServiceOnClick.cardOnClick(clickContext, item, holder.itemView);
+        }
+    }
+
 }
